Re-running a batch conversion always starts ffmpeg again for every file, even when the target file already exists from an earlier run. Callers need a way to have such files skipped so an interrupted batch can be resumed without redoing or disturbing finished outputs.

For each file, run works out the output path with FileNameUtils.getChangedExtensionName, using currentFile (the source, or the same name under exportBaseDir) and the chosen extension. It then appends that path to the ffmpeg arguments and runs the process. Nothing checks whether that path already exists. When a long batch is cancelled and started again, every file is converted once more. Depending on the ffmpeg build, the process probably either overwrites the output or waits on an overwrite prompt that nobody answers.

I am adding an opt-in flag on the executer with a getter and setter, next to the other accessors such as setExportBaseDir. It defaults to false, so the callers that set extension, files and export directory and then call startExecute behave exactly as today. I am not forcing an overwrite with an ffmpeg switch. In the psp branch the whole argument array is replaced by preference.toCommand, so an injected switch would not reach that path. A file-existence check before launching works the same way for every format.

The check must use the name the process will really write. For psp the output is built with "mp4", not the extension, so I map psp to mp4 before asking whether the file exists. A skipped file still has to move the progress monitor forward, so the skip path calls syncExec with ConvertMonitorProcess before continue. This keeps the worked(1) count equal to the number of files. The monitor is still null at that point, so there is nothing to stop. The FLV parse has already run by then. That is wasted work, but it has no effect on results. The loop condition still checks converting, so cancel still stops the batch. A test should cover both cases: with the flag on, an existing target is not converted; with the flag off, it is converted as before.

Example: movie.flv, extension avi, no export directory, and movie.avi already exists. Today ffmpeg is launched with movie.avi as its output. With the flag on, no process starts, the progress advances by one and the next file begins. For extension psp, the check looks for movie.mp4.

@@ -312,6 +312,15 @@
 				currentFile = new File(exportBaseDir,convertingFile[i].getName());
 			}
 			
+			// psp writes an .mp4 file, so the existence check uses that name.
+			String outputExtension = extension.equals("psp") ? "mp4" : extension;
+			if (skipExisting && new File(FileNameUtils.getChangedExtensionName(currentFile, outputExtension)).exists()) {
+				log.info("skip existing output:"+currentFile);
+				// A skipped file still advances the progress monitor.
+				PlatformUI.getWorkbench().getDisplay().syncExec(new ConvertMonitorProcess());
+				continue;
+			}
+			
 			// 出力ファイル名
 			param.add(FileNameUtils.getChangedExtensionName(currentFile, extension));
 			try {
@@ -493,4 +502,14 @@
 	public void setExportBaseDir(File exportBaseDir) {
 		this.exportBaseDir = exportBaseDir;
 	}
+	/**
+	 * When true, a file whose output already exists is skipped instead of being passed to ffmpeg.
+	 */
+	private boolean skipExisting = false;
+	public boolean isSkipExisting() {
+		return skipExisting;
+	}
+	public void setSkipExisting(boolean skipExisting) {
+		this.skipExisting = skipExisting;
+	}
 }
